Links into the app are opened unreliably. One that arrives while the app is still loading is tried at once, so its channel may not be found and it is lost. A plain relaunch, recreation of the activity or a return from recents can open the launch link again. An unknown channel counts as opened and blocks the last channel, and a video link without a numeric id, or an oversized plan id, throws.

Each link should open once, when the app is ready. Unknown channels and malformed video links should count as unhandled, and oversized plan ids should show the plan list.

The trouble starts in `onNewIntent`. It calls `handleIntentLink(intent)` immediately and stores the result in `startupHandled`, without asking whether channels and plans are loaded. For a channel link, `playChannelBySlug` passes the result of `ChannelRepository.findChannelBySlug` to `playChannel`, and `handleIntentLink` returns true whatever that lookup gives. While the app is loading, the lookup probably gives null, so nothing plays and the link is marked as handled. Nothing tries it again.

The opposite failure comes from the same assignment. When the new intent has no data, `handleIntentLink` returns false and `startupHandled` becomes false. The next `handleStartupIntent` then calls `handleIntentLink(intent)` with the activity's own intent, and `onNewIntent` never replaces that intent. If the activity was first started by a link, a plain relaunch therefore opens that old link a second time. A new video link has the same effect, because the "vod" branch returns false.

Recreation has this weakness too. `startupHandled` is an ordinary field that starts as false, and no record of an already opened link is saved, so a recreated activity reads its intent and opens the link again. Returning from recents after the activity has finished is similar. The platform delivers the original intent again, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the present lines do not look at that flag.

I want one piece of state that says exactly what is still owed to the user: a nullable `pendingLink` holding the `Uri`. It is filled when the activity is created or receives a new link, and it is emptied just before the link is opened. `handleStartupIntent` becomes the only place that opens it at startup. That method probably runs only once `App` reports ready, and this should be confirmed at its call site, because the deferral rests on it.

A smaller fix would be to call `setIntent` in `onNewIntent` and reset `startupHandled`. That cures the stale replay on relaunch, but it does not tell a recreated activity whether its link has been opened. Saving `startupHandled` itself would not do either, because a recreated activity would then also stop restoring the last channel, which it does today. Saving the pending `Uri` keeps the two questions apart. I still call `setIntent`, so that later reads of `intent` see the newest one.

At creation there are three cases. With a saved state, `pendingLink` comes from the bundle, so an opened link stays opened and an unopened one survives. Without a saved state but with the history flag, it is null. Otherwise it is `intent.data`. The bundle has to be checked first, because an activity restored from recents may also carry the flag, and its unopened link should not be dropped.

A plain relaunch can also arrive while a link is still waiting. If `onNewIntent` simply assigned `intent.data`, that relaunch would overwrite the waiting link with null, so I only assign when the new data is not null. `startupHandled` is reset in both cases. This keeps the present behaviour in which a relaunch without a link may restore the last channel. The platform promises an `onResume` after `onNewIntent`, so a link received by a ready app still opens straight away.

The delayed restore of the last channel needs care as well. It is posted with a 100 ms delay on a freshly created `Handler`, so nothing holds a reference with which to cancel it, and it could play over a link that arrives in that interval. I post it through `mainHandler` and keep the `Runnable`, so `onNewIntent` can remove it. The existing comment on `mainHandler` says that its callbacks are dropped in `onDestroy`, so the restore also stops outliving the activity.

The dispatch itself mixes recognition of a link with its execution across deeply nested branches, and this is why its results are hard to trust. I split it into `parseLink`, which turns a `Uri` into a small sealed `DeepLink` type, and `openLink`, which acts on that type and returns whether startup should skip the last channel. The alternative is to patch each branch in place, but the return statements are already scattered over six levels. With a sealed type the compiler checks that every kind of link has an outcome.

Some inputs show the difference. For host "vod" and path "/abc", the present code calls `toLong` on "abc" and throws `NumberFormatException`; with `toLongOrNull` the link is not recognised and the result is false. For host "plans" and path "/99999999999", the expression matches, but `toInt` overflows and throws; the new code shows the plan list and returns true. For "/12/prices" both versions look up plan 12 with the prices flag true, and for "/12" both have it false. An id that matches no plan still ends in `showPlans`.

For host "play" and path "/nosuch", assuming no channel has that slug, the present code plays nothing and returns true, so at startup the last channel is skipped as well. I let `playChannelBySlug` return whether it found a channel and pass that result on. The link then gives false and the last channel may be restored. A link with the path "/" on any other host has an empty slug today and ends the same way. Callers that ignore the result of `playChannelBySlug` keep working as they are.

`handleIntentLink` is public, so I keep its signature and its immediate behaviour: it reads the query parameters and opens the link at once. What a caller can notice is false instead of true for an unknown channel, and no exception for the malformed ids. A valid video link keeps returning false, because the present comment states that the last channel may still be played then, and I have no reason to change that choice here.

The query parameters deserve separate attention, because they are read today even when a recreated activity opens the same link again. If I skipped them together with the link, the value given to `Api` could be missing after a process restart. `handleStartupIntent` therefore reads them from the pending link, or from `intent.data` when nothing is pending. For a link delivered through `onNewIntent` this means that they are read when the link is opened, which is slightly later than now if the app is still loading.

Tests should pin down the lifecycle first. A channel link delivered while the app is not ready must play exactly once after readiness, also when a plain relaunch or a recreation happens in between. A plain relaunch after an opened link must not open it again, and neither must a launch with the history flag and no saved state. A second group should cover parsing: "/", "/12", "/12/prices", an oversized plan id, a video path that is not numeric, a "/reset/" path with a token, and an unknown slug with the last-channel setting on.

@@ -6,7 +6,9 @@
  * channel and category. One broadcast receiver handles connectivity, minute ticks and the app's
  * own state, user, config, no-connection and error broadcasts. Each onResume calls
  * reinitializeApp, which either hides the splash and runs the startup steps or shows the splash
- * until the app is ready; onPause stops local network discovery.
+ * until the app is ready; onPause stops local network discovery. A deep link from the launch
+ * intent or from onNewIntent waits in pendingLink until the startup steps run, and is then opened
+ * once.
  */
 package ua.lormelor.lormelor.activities
 
@@ -49,7 +51,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.regex.Pattern
 
 import ua.lormelor.common.Resource
 import ua.lormelor.common.TrialConfig
@@ -147,6 +148,15 @@
      * not replay the startup playback.
      */
     private var startupHandled = false
+    /**
+     * Deep link that has been received but not opened yet. It is saved with the instance state, so
+     * a recreated activity neither loses a waiting link nor opens an old one again.
+     */
+    private var pendingLink: Uri? = null
+    /**
+     * Delayed playback of the last channel, kept so that a new intent can cancel it before it runs.
+     */
+    private var startupPlayback: Runnable? = null
     private var serviceDiscovery: ServiceDiscovery? = null
     /**
      * Counter persisted under DO_YOU_LIKE_PREF_KEY; updateDoYouLikeCounter raises it by one per
@@ -205,6 +215,8 @@
         if (savedInstanceState != null) {
             showTrialDialogFlag = false
         }
+
+        restorePendingLink(savedInstanceState)
 
         // Runs once per onCreate, so the counter rises by one per activity creation, not per
         // resume.
@@ -288,12 +300,40 @@
     }
 
     /**
-     * A false result resets startupHandled, so the next handleStartupIntent runs its startup steps
-     * again.
+     * Only remembers the link; the onResume that follows opens it if the app is ready, and
+     * otherwise it waits. startupHandled is reset, so the next handleStartupIntent runs its
+     * startup steps again.
      */
     override fun onNewIntent(intent: Intent) {
-        startupHandled = handleIntentLink(intent)
         super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A last channel that is about to start must not play over the new link.
+        startupPlayback?.let { mainHandler.removeCallbacks(it) }
+        startupPlayback = null
+
+        // An intent without data, such as a plain relaunch, keeps a link that is still waiting.
+        intent.data?.let { pendingLink = it }
+        startupHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK_KEY, pendingLink?.toString())
+    }
+
+    /**
+     * The saved state is checked first: it knows whether the link was already opened, while the
+     * intent of a recreated activity still carries it. A launch from recents delivers the old
+     * intent again, so its link is skipped.
+     */
+    private fun restorePendingLink(savedInstanceState: Bundle?) {
+        pendingLink = when {
+            savedInstanceState != null ->
+                savedInstanceState.getString(PENDING_LINK_KEY)?.let { Uri.parse(it) }
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            else -> intent.data
+        }
     }
 
     /**
@@ -614,107 +654,95 @@
     }
 
     /**
-     * Dispatches a deep link by host and path; true means it was handled and startup should not
-     * also play the last channel. Every link with data has its query parameters handled first,
-     * whatever the host.
+     * Opens the deep link of an intent at once, without waiting for the app to be ready; true
+     * means it was handled and startup should not also play the last channel. Every link with data
+     * has its query parameters handled first, whatever the host.
      */
     fun handleIntentLink(intent: Intent?): Boolean {
-        if (intent != null) {
-            val uri = intent.data
-            k.a.a.a("intent data %s", uri)
-            if (uri != null) {
-                handleAdmitadUri(uri)
-                val host = uri.host
-                val path = uri.path
-                if (host != null) {
-                    when (host) {
-                        "vod" -> {
-                            // The last path segment is the numeric video id; this branch returns
-                            // false, so the startup last channel may still be played.
-                            val slug = File(path).name
-                            Navigator.openVideo(this, slug.toLong())
-                            return false
-                        }
-                        "plans" -> {
-                            path?.let {
-                                when {
-                                    // A bare "/" opens the plan list.
-                                    path == "/" -> {
-                                        showPlans()
-                                        return true
-                                    }
-                                    // "/12/prices" gives plan 12 with the prices flag true, while
-                                    // "/12" or "/12/" gives it false because group 3 is then null.
-                                    // An unknown plan id falls back to the plan list.
-                                    path.matches("/(\\d+)(/)?(prices)?/?".toRegex()) -> {
-                                        val pattern = Pattern.compile("/(\\d+)(/)?(prices)?/?")
-                                        val matcher = pattern.matcher(path)
-                                        if (matcher.find()) {
-                                            val planId = matcher.group(1)?.toInt()
-                                            val plan = planId?.let { PlanProvider.findPlanById(it) }
-                                            if (plan != null) {
-                                                val prices = matcher.group(3)
-                                                openPlan(
-                                                    null,
-                                                    plan,
-                                                    prices != null && prices.isNotEmpty() && prices.length > 1
-                                                )
-                                                return true
-                                            }
-                                        }
-                                        showPlans()
-                                        return true
-                                    }
-                                }
-                            }
-                            // Reached when the plans path is null or matches neither form, so the
-                            // link counts as unhandled.
-                            return false
-                        }
-                        "play" -> {
-                            // The last path segment is taken as the channel slug;
-                            // playChannelBySlug always plays it in category 90001.
-                            path?.let {
-                                val slug = File(path).name
-                                playChannelBySlug(slug)
-                                return true
-                            }
-                            return false
-                        }
-                        else -> {
-                            // Any other host: a "/reset/<token>" path opens password reset with
-                            // that token, anything else plays the last segment as a channel slug.
-                            // A null path falls through to return false.
-                            path?.let {
-                                if (matchesPattern(path, "/reset/.+")) {
-                                    val token = File(path).name
-                                    openPasswordReset(token)
-                                    return true
-                                } else {
-                                    val slug = File(path).name
-                                    playChannelBySlug(slug)
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * An invalid pattern throws a RuntimeException from toRegex or matches; it is swallowed and
-     * reported as no match.
-     */
-    private fun matchesPattern(path: String, pattern: String): Boolean {
-        var matches = false
-        try {
-            matches = path.matches(pattern.toRegex())
-        } catch (ignore: RuntimeException) {
-        }
-        return matches
+        if (intent == null) {
+            return false
+        }
+        val uri = intent.data
+        k.a.a.a("intent data %s", uri)
+        if (uri == null) {
+            return false
+        }
+        handleAdmitadUri(uri)
+        return openLink(uri)
+    }
+
+    /**
+     * Recognises a deep link by host and path without acting on it; null means that the link has
+     * no known form.
+     */
+    private fun parseLink(uri: Uri): DeepLink? {
+        val host = uri.host ?: return null
+        val path = uri.path ?: return null
+        val lastSegment = File(path).name
+        return when (host) {
+            // The last path segment is the numeric video id; anything else is not a video link.
+            "vod" -> lastSegment.toLongOrNull()?.let { DeepLink.Video(it) }
+            "plans" -> parsePlanLink(path)
+            // The last path segment is taken as the channel slug.
+            "play" -> DeepLink.PlayChannel(lastSegment)
+            // Any other host: a "/reset/<token>" path carries a password reset token, anything
+            // else ends in a channel slug.
+            else ->
+                if (path.matches("/reset/.+".toRegex())) {
+                    DeepLink.PasswordReset(lastSegment)
+                } else {
+                    DeepLink.PlayChannel(lastSegment)
+                }
+        }
+    }
+
+    /**
+     * A bare "/" is the plan list. "/12/prices" gives plan 12 with the prices flag true, while
+     * "/12" or "/12/" gives it false. A number too large for a plan id falls back to the list.
+     */
+    private fun parsePlanLink(path: String): DeepLink? {
+        if (path == "/") {
+            return DeepLink.PlanList
+        }
+        val match = PLAN_PATH.matchEntire(path) ?: return null
+        val planId = match.groupValues[1].toIntOrNull() ?: return DeepLink.PlanList
+        return DeepLink.PlanDetail(planId, match.groupValues[3].isNotEmpty())
+    }
+
+    /**
+     * Opens the screen or channel of a link; true means that startup should not also play the last
+     * channel.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        val link = parseLink(uri)
+        return when (link) {
+            null -> false
+            is DeepLink.Video -> {
+                Navigator.openVideo(this, link.id)
+                // False although the video opens, so the startup last channel may still be played.
+                false
+            }
+            is DeepLink.PlanList -> {
+                showPlans()
+                true
+            }
+            is DeepLink.PlanDetail -> {
+                // An unknown plan id falls back to the plan list.
+                val plan = PlanProvider.findPlanById(link.planId)
+                if (plan != null) {
+                    openPlan(null, plan, link.prices)
+                } else {
+                    showPlans()
+                }
+                true
+            }
+            // An unknown slug plays nothing, so the link counts as unhandled.
+            is DeepLink.PlayChannel -> playChannelBySlug(link.slug)
+            is DeepLink.PasswordReset -> {
+                openPasswordReset(link.token)
+                true
+            }
+        }
     }
 
     private fun openPasswordReset(token: String) {
@@ -885,8 +913,13 @@
         binding.channelLabel.text = channel.name
     }
 
-    fun playChannelBySlug(slug: String) {
-        playChannel(ChannelRepository.findChannelBySlug(slug), 90001L)
+    /**
+     * Returns false, and plays nothing, when no channel has the slug.
+     */
+    fun playChannelBySlug(slug: String): Boolean {
+        val channel = ChannelRepository.findChannelBySlug(slug) ?: return false
+        playChannel(channel, 90001L)
+        return true
     }
 
     /**
@@ -1038,17 +1071,29 @@
     }
 
     /**
-     * The launch link is tried first and the last channel only when the link was not handled;
-     * startupHandled is then forced true so later resumes skip both.
+     * The pending link is tried first and the last channel only when there is no link or it was
+     * not handled; startupHandled is set so later resumes skip both.
      */
     private fun handleStartupIntent() {
-        if (!startupHandled) {
-            startupHandled = handleIntentLink(intent)
-        }
-        if (!startupHandled) {
+        if (startupHandled) {
+            return
+        }
+        startupHandled = true
+
+        // Cleared before opening, so the link cannot be opened a second time.
+        val link = pendingLink
+        pendingLink = null
+        k.a.a.a("pending link %s", link)
+
+        // The query parameters are read even when the link of the intent was opened earlier.
+        val source = link ?: intent.data
+        if (source != null) {
+            handleAdmitadUri(source)
+        }
+
+        if (link == null || !openLink(link)) {
             tryToPlayStartupChannel()
         }
-        startupHandled = true
     }
 
     /**
@@ -1071,12 +1116,9 @@
                         )
                         // Playback is posted 100 ms later on the main looper instead of running
                         // inside the current resume.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            playChannel(
-                                channel,
-                                categoryId
-                            )
-                        }, 100)
+                        val playback = Runnable { playChannel(channel, categoryId) }
+                        startupPlayback = playback
+                        mainHandler.postDelayed(playback, 100)
                     }
                 }
             }
@@ -1351,13 +1393,30 @@
     }
 
     /**
-     * Preference keys shared by the save and restore paths above; changing one loses the values
-     * already stored under it.
+     * The first four are preference keys shared by the save and restore paths above; changing one
+     * loses the values already stored under it.
      */
     companion object {
         private const val LAST_USED_CATEGORY = "lastUsedCategory"
         private const val LAST_CHANNEL_ID = "lastChannelID"
         private const val DO_YOU_LIKE_PREF_KEY = "li.mytv.MainActivity.do_you_like_pref_key.lormelor"
         private const val SHOW_ONBOARDING_PREF_KEY = "show_onboarding"
+
+        // Key in the saved instance state, not in the preferences.
+        private const val PENDING_LINK_KEY = "pending_link"
+
+        // Group 1 is the plan id; group 3 is empty unless the path ends in "prices".
+        private val PLAN_PATH = "/(\\d+)(/)?(prices)?/?".toRegex()
+    }
+
+    /**
+     * Everything a deep link can ask for, as recognised by parseLink and carried out by openLink.
+     */
+    private sealed class DeepLink {
+        class Video(val id: Long) : DeepLink()
+        object PlanList : DeepLink()
+        class PlanDetail(val planId: Int, val prices: Boolean) : DeepLink()
+        class PlayChannel(val slug: String) : DeepLink()
+        class PasswordReset(val token: String) : DeepLink()
     }
 }
